On the support screen, some taps lead nowhere. If no app can take a phone number or an email address, nothing happens, and the user never sees the contact detail they wanted. A missing browser gives only a generic error. A form or document without a URL, or an unsupported predefined form, is ignored silently.

When no app can handle a phone number, email address or web link, show it to the user and let them copy it. That offer must survive a screen rotation. Taps with nothing to open or copy should show the usual generic error message.

The support screen exists to get a customer in touch, so a tap that has no visible effect is its worst outcome. In the present code, dialPhone and sendEmail build an intent, ask resolveActivity whether anything can take it, and call startActivity only if the answer is not null. There is no else branch, so a null answer ends the function without a message.

The check has a second problem. On Android 11 and later, an app that targets that level sees only part of the installed packages unless its manifest declares what it queries. In that case resolveActivity can return null although a dialler is installed. Whether this manifest has such a declaration still has to be checked, but the activity should not depend on it. Calling startActivity directly is not subject to that filtering, and it throws ActivityNotFoundException when nothing matches.

I therefore make the start itself the test. Both functions keep their tel: and mailto: intents and hand them to one helper, which calls startActivity and catches ActivityNotFoundException. The catch is deliberately narrow, because only that exception means that no app is available. Anything else that startActivity throws propagates as it does now.

The next question is what to do in the catch. The generic snackbar would be the smallest answer, but it tells the user that something went wrong while hiding the one thing they need, which is the number or address. The activity already holds that value, so it can show it and offer to copy it. The user can then dial from another phone or paste the address into webmail.

An AlertDialog suits this better than a snackbar. It stays until the user decides, and it has room for a long link. I take the platform class and the platform strings for the copy and cancel buttons, because they bring translated labels without new string resources. The message is the value itself, so no new wording is needed. An AppCompat dialog might match the theme more closely, but this file does not import that library directly, and the platform class is enough.

openUrl needs a finer split. Today every exception from building or launching the custom tab ends in the snackbar, including the one that means no browser is installed. That case should offer the link for copying, with the name parameter as the dialog title. At present openUrl receives name and never uses it. All other exceptions keep the snackbar, so the protection against a crash does not get weaker.

There is one trap in that split. A URL without a scheme, such as rules.pdf, probably also fails with ActivityNotFoundException, because no activity matches it. Copying a bare relative path helps nobody, so I test isAbsolute on the parsed Uri and show the generic error when it is false. An https link on a device without a browser passes that test and gets the dialog.

Take the phone number 5550100 on a tablet without a dialler. Under the present lines resolveActivity returns null, the if body is skipped, and the screen does not change. Under the new lines startActivity throws, the helper catches the exception, and a dialog without a title shows 5550100 with the copy and cancel buttons. Pressing copy puts exactly 5550100 on the clipboard. On a phone with a dialler, startActivity succeeds and the dialler opens with the number, as it does now whenever resolveActivity finds it.

Now take a document whose documentUrl is null. Today onDocumentEvent skips openUrl and the tap is lost, and onAppealFormEvent does the same for a form whose formUrl is null. With no URL there is nothing to copy either, so both handlers call showDefaultError, which already shows the common_something_wrong snackbar. The else branch for predefined forms other than CHAT gets the same call. The CHAT branch keeps its tracking call and still opens the chat.

A dialog brings a lifecycle problem that a snackbar does not have. The taps arrive through Event objects that are consumed by handle, so a recreated activity probably does not receive the same event a second time. Without extra care, a rotation would remove the dialog and leave the user with a silent screen again. It would also leak the window, because the old activity would be destroyed with its dialog still attached.

I solve this by keeping the current offer in a field. onSaveInstanceState writes its title and value as two strings, and onCreate shows the dialog again if a value is present. onDestroy dismisses the dialog to avoid the leak. The state has already been saved by then on a rotation, so the dismissal does not lose the offer. A DialogFragment would handle this by itself, but it needs its own class and a way to pass arguments, which is a lot of structure for two strings.

The dismiss listener needs attention because Android delivers it through a message and not inside dismiss itself. If a second offer replaces the first, the listener of the old dialog runs after the fields already describe the new one. The listener therefore compares the dialog it receives with copyDialog and clears the fields only when they are the same object. After a normal copy or cancel they match, so a later rotation does not bring a closed dialog back.

The clipboard label is the title when there is one and the value otherwise, since a phone number and an email address have no title here. I show no extra confirmation after copying. Recent Android versions show their own, and on older ones the button label and the closing dialog make the result clear enough. A dedicated message would need a new string resource, which can follow separately if it turns out to be wanted.

A test should pin down several cases. With no matching app, a phone event must show a dialog with the number, and copying must place that exact text on the clipboard. Recreating the activity while the dialog is open must show it again, and recreating it after cancel must not. With a matching app, the intent must start and no dialog may appear. A null URL, a predefined form other than CHAT and a relative link that cannot be opened must each lead to the generic snackbar. Finally, two offers in quick succession must leave the second one stored, because that is the case the identity check in the listener protects.

@@ -5,10 +5,16 @@
  * supportResponse and goes through handleResource, which decides between the content, loading and
  * error views. A tap in the list is never acted on directly: the adapter callback hands the item
  * to the view model, which sends it back on a matching event LiveData, and only the event handler
- * starts the other activity.
+ * starts the other activity. When no installed app can take a phone number, an email address or a
+ * web link, a dialog shows that value and offers to copy it; a tap with nothing to open or copy
+ * ends in the generic error message.
  */
 package ru.cynetro.vseinstrumenti.ui.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +63,15 @@
      * and data rather than creating a new adapter.
      */
     val adapter = SupportAdapter(this)
+    /**
+     * What the copy dialog offers at the moment, or null while no such dialog is open. It goes
+     * into the instance state, because the event that led to the dialog is handled only once.
+     */
+    private var copyOffer: CopyOffer? = null
+    /**
+     * The open copy dialog, kept so that it can be dismissed together with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,25 @@
         // Registers the view model as a lifecycle observer of this activity, so it follows this
         // activity's lifecycle.
         lifecycle.addObserver(viewModel)
+        if (savedInstanceState != null) {
+            restoreCopyDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyOffer?.let { offer ->
+            outState.putString(STATE_COPY_TITLE, offer.title)
+            outState.putString(STATE_COPY_VALUE, offer.value)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. The offer itself is
+        // already in the instance state if the activity is going to be recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     override fun showDefaultError() {
@@ -116,11 +150,9 @@
 
     private fun dialPhone(phone: String) {
         // The number becomes the scheme-specific part of a tel: URI. If no installed app can take
-        // the dial intent, nothing starts and the user gets no message.
+        // the dial intent, the user can copy the number instead.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        startOrOfferCopy(intent, CopyOffer(title = null, value = phone))
     }
 
     private fun openChat() {
@@ -132,24 +164,75 @@
     }
 
     private fun sendEmail(email: String) {
-        // Same pattern as dialPhone, with a mailto: URI and no message when no mail app exists.
+        // Same pattern as dialPhone, with a mailto: URI and the address offered for copying.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        startOrOfferCopy(intent, CopyOffer(title = null, value = email))
     }
 
     private fun openUrl(url: String, name: String?) {
-        // Any exception thrown while building or launching the custom tab, for example for a URL
-        // that cannot be opened, ends in the generic snackbar instead of a crash.
+        // Without an app for the link the user can copy it, provided that it has a scheme and is
+        // therefore of use elsewhere. Any other exception thrown while building or launching the
+        // custom tab ends in the generic snackbar instead of a crash.
+        val uri = Uri.parse(url)
         try {
             val customTabsIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(this, R.color.scarlet))
                 .build()
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            if (uri.isAbsolute) {
+                showCopyDialog(CopyOffer(title = name, value = url))
+            } else {
+                showDefaultError()
+            }
         } catch (e: Exception) {
             showSnackbar(this, binding.toolbar, R.string.common_something_wrong)
         }
+    }
+
+    /**
+     * Starts the intent and, if no installed app can take it, offers its value for copying. The
+     * start itself is the check: resolveActivity may find no app although one is installed,
+     * because Android 11 and later can hide other packages from the caller.
+     */
+    private fun startOrOfferCopy(intent: Intent, offer: CopyOffer) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(offer)
+        }
+    }
+
+    private fun showCopyDialog(offer: CopyOffer) {
+        copyDialog?.dismiss()
+        copyOffer = offer
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(offer.title)
+            .setMessage(offer.value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(offer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The listener runs after dismiss() has returned, so by now a newer dialog may
+                // have taken over the fields; only the current dialog may clear them.
+                if (dismissed === copyDialog) {
+                    copyDialog = null
+                    copyOffer = null
+                }
+            }
+            .show()
+    }
+
+    private fun restoreCopyDialog(savedInstanceState: Bundle) {
+        // The value is present only if the dialog was open when the state was saved.
+        val value = savedInstanceState.getString(STATE_COPY_VALUE) ?: return
+        val title = savedInstanceState.getString(STATE_COPY_TITLE)
+        showCopyDialog(CopyOffer(title, value))
+    }
+
+    private fun copyToClipboard(offer: CopyOffer) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = offer.title ?: offer.value
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, offer.value))
     }
 
     private fun observeViewModel() {
@@ -187,9 +270,11 @@
     private fun onAppealFormEvent(event: Event<AppealForm>) {
         event handle { appealForm ->
             val url = appealForm.formUrl
-            // A form without a URL is ignored without a message.
+            // A form without a URL has nothing to open or copy, so only the generic error is left.
             if (url != null) {
                 openUrl(url, appealForm.name)
+            } else {
+                showDefaultError()
             }
         }
     }
@@ -199,6 +284,8 @@
             val url = document.documentUrl
             if (url != null) {
                 openUrl(url, document.name)
+            } else {
+                showDefaultError()
             }
         }
     }
@@ -217,19 +304,28 @@
 
     private fun onPredefinedAppealFormEvent(event: Event<PredefinedAppealForm>) {
         event handle {
-            // Only the CHAT type does anything; taps on any other predefined form type are
-            // dropped.
+            // Only the CHAT type can be opened; a tap on any other predefined form type ends in
+            // the generic error.
             when (it.id) {
                 AppealFormType.CHAT -> {
                     analytics().trackEvent(AnalyticsEvent.OPEN_CHAT)
                     openChat()
                 }
-                else -> {}
-            }
-        }
-    }
+                else -> showDefaultError()
+            }
+        }
+    }
+
+    /**
+     * A value that no installed app could take. The title names it if the support data has a name
+     * for it, and is null for phone numbers and email addresses.
+     */
+    private class CopyOffer(val title: String?, val value: String)
 
     companion object {
+
+        private const val STATE_COPY_TITLE = "support_copy_title"
+        private const val STATE_COPY_VALUE = "support_copy_value"
 
         /**
          * The screen needs no extras, so the intent names only the activity class.
